Once the five cards are dealt there is no way to get a new spread without leaving the screen. Tapping the IV_SH image already registers the click listener but does nothing. Tapping it should shuffle again and show the new five cards, which are then what gets sent on.

Right now onCreate runs Rand() and getResID() once and sets the backgrounds of IMGAORB1 to IMGAORB5 from resID[1] to resID[5]. It then nulls every string slot from index 6 up. IV_SH calls setOnClickListener(this), but onClick has no case for R.id.IV_SH. A tap on it falls to default and is ignored, so the deal can only change by leaving the screen.

I want a tap on IV_SH to run the same steps onCreate already uses. That means Rand(), then getResID(), then new backgrounds for the five buttons from resID[1] to resID[5], then the same trimming of slots 6 and up. Rand() writes all 78 entries of the four string arrays, so the earlier nulling does not get in its way. getResID() refills indices 0 to 19. To avoid a second copy of the trimming loop, I move it into a small private method that both onCreate and the new case call. I leave the button layout alone: the rects do not change, so only the backgrounds need refreshing. I do not give the same behaviour to IMGAORB_a, IMGAORB_b or the marquee text. They keep falling to default, and the comment in onCreate that says IV_SH does nothing has to be corrected.

The card-button cases read Cardname, Cardfr, Keyword and resName at 1 to 5 when they are tapped. After a reshuffle they therefore send the new cards with no further change, and the layout of the extras stays as it is. Rand() redraws the direction for every slot, but both branches still give text_forward, so that value does not change. A test should pin down that after an IV_SH tap, the background of each button and the name sent under RESNAME1 to RESNAME5 come from the same slot. It should also check that slots 6 and up are null again.

For example, suppose the first deal puts 17 in slot 1. Today button 1 shows for_17 and CARDNAME1 is cardname_17 however often IV_SH is tapped. With the change, if a tap makes the new shuffle put 42 in slot 1, button 1 shows for_42. A following tap on any card button sends RESNAME1 as for_42 and KEYWORD1 as key_for_42.

@@ -185,8 +185,9 @@
     	MSGGOSPREAD.setEllipsize(TextUtils.TruncateAt.MARQUEE);
     	// Selecting the view is what lets the single-line marquee scroll.
     	MSGGOSPREAD.setSelected(true);
-		// IV_SH, this text and the IMGAORB_a and IMGAORB_b buttons register the listener, but
-		// onClick has no case for their IDs, so taps on them fall to default and do nothing.
+		// This text and the IMGAORB_a and IMGAORB_b buttons register the listener, but onClick
+		// has no case for their IDs, so taps on them fall to default and do nothing. A tap on
+		// IV_SH deals a new shuffle.
 		MSGGOSPREAD.setOnClickListener(this);
 		
 
@@ -220,13 +221,17 @@
 		IMGAORB5.setLayoutParams(TransRelativePoint(params,appRect.RECT_IMGAORB5));
 		IMGAORB5.setOnClickListener(this);
 	
-		// only the first six entries are kept for the spread
+		keepSpreadOnly();
+	}
+
+	// only the first six entries are kept for the spread
+	private void keepSpreadOnly(){
 		for(int i=6;i<Cardname.length;i++){
 			Cardname[i]=null;
 			resName[i]=null;
 			Cardfr[i] = null;
 			Keyword[i] = null;
-		}		
+		}
 	}
 		
 	
@@ -363,6 +368,17 @@
 			startActivity(i);
 			this.finish();
 			break;
+		case R.id.IV_SH:
+			// Deals a fresh shuffle and shows its slots 1 to 5 on the card buttons.
+			Rand();
+			getResID();
+			IMGAORB1.setBackgroundResource(resID[1]);
+			IMGAORB2.setBackgroundResource(resID[2]);
+			IMGAORB3.setBackgroundResource(resID[3]);
+			IMGAORB4.setBackgroundResource(resID[4]);
+			IMGAORB5.setBackgroundResource(resID[5]);
+			keepSpreadOnly();
+			break;
 		default:
 			break;
 		}
